A full-screen ad takes a while to load, and the user may have left the app by the time its video is cached. Today the ad is played straight away regardless, so it starts behind another app or never appears, and the loaded ad is wasted. A show asked for while the app is in the background should be held and played once when the user comes back. It should be dropped if the screen that requested the ad has been destroyed, or if that ad closes first. Shows in the foreground and the timing of the render-success callback must stay as they are.

The cached callback stores the ad in mTTFullScreenVideoAd, calls showAdContainer when isShowAd is true, and then calls onRenderSuccess. showAdContainer has one condition, that an ad is stored. After that it attaches the interaction listener and calls showFullScreenVideoAd on whatever ActivityUtils.getTopActivity returns. Nothing on that path asks whether the user is looking at the app at that moment.

That matters because loading is asynchronous. Between the request and the cached callback the user can press home, take a call or switch apps. The top activity then still exists but is stopped, and the show goes ahead on it. The SDK probably opens an activity of its own for a full-screen video, and recent Android versions restrict starting activities from the background. So the likely outcomes are a video that plays to nobody or one that never appears. BaseBindActivity loads with isShowAd set to true, so it has no later moment at which it could choose to show the ad itself.

The decision belongs in showAdContainer rather than in the cached callback. Both the automatic show and a caller that keeps the container and shows it later go through that method, and either can happen in the background. I split it in two: showAdContainer decides whether to play now or wait, and a private playAd holds the present listener setup and show call. The foreground path then runs the same calls in the same order as today.

For the foreground test I use AppUtils.isAppForeground, which comes from the same utility library as ActivityUtils. For the return I prefer the platform's Application.ActivityLifecycleCallbacks to that library's own status listener, because I recall the registration signature of the latter differing between releases and I would have to check which one applies here. The platform interface is wordier, with five methods that do nothing, but it is stable and also tells me when an activity is destroyed, which I need anyway.

Simply skipping the show in the background would be shorter, but it would lose the ad for a caller relying on isShowAd, since nothing would ask again. Polling with a delayed handler would be worse: it wakes up for no reason and still has to settle on a limit. Waiting for onActivityResumed gives exactly one meaningful moment. Any activity of the app will do, because the ad already goes to the current top activity and not to the one this container holds.

Take a load with isShowAd true whose video is cached while the app is on screen. Under the present lines the ad is stored, the listener is attached, showFullScreenVideoAd runs and onRenderSuccess follows. Under the new lines isAppForeground gives true, playAd finds waitingShow null and has nothing to unregister, and the same calls follow in the same order.

Now take the same load with the app in the background. Today showFullScreenVideoAd runs immediately on a stopped activity. With the change isAppForeground gives false, waitingShow is set and registered with the application, and onRenderSuccess still fires straight away. When the user returns, onActivityResumed calls playAd, which unregisters the wait, sets waitingShow back to null and then shows the stored ad. A further resume later does nothing, because no callback is registered any more.

Repeated requests need care. A caller may well call showAdContainer from onRenderSuccess even though isShowAd is true, so two requests can arrive in the background for one ad. The second finds waitingShow already set and returns, so the user gets one video on return. I call playAd directly from the resume callback instead of going back through showAdContainer, so the outcome does not hinge on whether the utility library has already updated its own foreground state in that same dispatch.

Registering with the application creates a lifetime problem. The application would hold the lifecycle object, and through it this container, its callback and probably a screen. I bound that by the activity in the weak reference: if it is gone or destroyed when the wait would begin, no wait starts, and if it is destroyed during the wait, the wait stops. This also fits what the user expects, since an ad requested by a screen that no longer exists should not appear on the next launch. A recreation for a configuration change counts as destruction too, and I accept that, because the new instance can make its own request.

Closing also has to end a wait. onAdClose clears mTTFullScreenVideoAd, but a wait left registered would be tied to the container and not to that ad. If another ad were then cached with isShowAd false before the user returned, the old wait would play it although nobody asked. Stopping the wait in onAdClose prevents that. playAd keeps its own check for a stored ad as well, because the lines after it rely on one being there.

All of this assumes the cached callback and the show calls arrive on the main thread, where lifecycle callbacks run. That is probably so, given that the present code shows the ad directly from the callback, so I add no locking. Unregistering from inside a lifecycle callback is safe, because the platform dispatches over a copy of its list.

A test should drive showAdContainer with a fake ad and check five things: an immediate show in the foreground; no show in the background and then exactly one on the first resume; still only one after two background requests; none when the held activity is destroyed before the return; and none when the ad closes while a show is waiting. It should also confirm that onRenderSuccess comes without delay in the background case, since callers may use it to keep the container.

@@ -3,12 +3,17 @@
  * activity. The ad is kept only once its video is cached. That callback either shows it at once
  * (isShowAd) or hands this container to callback.onRenderSuccess so the caller can call
  * showAdContainer later. Show, click and close events are passed to the callback with adData, and
- * closing clears the stored ad.
+ * closing clears the stored ad. A show asked for while the app is in the background is put off
+ * until the app returns, as long as the activity held by this container is still alive.
  */
 package com.daldero.library.ads.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -32,6 +37,11 @@
      * Set when the video is cached and cleared on close, so each loaded ad can be shown once.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Registered while a show waits for the app to return to the foreground, otherwise null.
+     */
+    private var waitingShow: Application.ActivityLifecycleCallbacks? = null
 
     override fun loadAdContainer() {
         // Requests portrait video, starting muted with volume 0.7 and with bid notification turned
@@ -63,6 +73,7 @@
 
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                     mTTFullScreenVideoAd = ttFullScreenVideoAd
+                    // In the background this only puts the show off; onRenderSuccess does not wait.
                     if (isShowAd) showAdContainer()
                     callback.onRenderSuccess(this@AdFullScreenContainer)
                 }
@@ -73,6 +84,13 @@
      * 显示视频
      */
     override fun showAdContainer() {
+        if (mTTFullScreenVideoAd == null) return
+        // In the background the video would start unseen, so it waits for the user to come back.
+        if (AppUtils.isAppForeground()) playAd() else waitForForeground()
+    }
+
+    private fun playAd() {
+        stopWaiting()
         if (mTTFullScreenVideoAd == null) return
         // The interaction listener is attached on every show, before the video starts, so the show
         // callback reports the eCPM.
@@ -91,6 +109,8 @@
                 // After closing, showAdContainer returns at once until a new load caches another
                 // ad.
                 mTTFullScreenVideoAd = null
+                // A show still waiting was meant for this ad and must not play the next one.
+                stopWaiting()
             }
 
             override fun onVideoComplete() {
@@ -105,4 +125,46 @@
         // container.
         mTTFullScreenVideoAd!!.showFullScreenVideoAd(ActivityUtils.getTopActivity())
     }
+
+    /**
+     * Plays the ad when an activity of the app next resumes. The wait ends early when the activity
+     * held by this container is destroyed, so the application does not keep it in memory.
+     */
+    private fun waitForForeground() {
+        if (waitingShow != null) return
+        val owner = activity.get()
+        if (owner == null || owner.isDestroyed) return
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                playAd()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        waitingShow = lifecycleCallbacks
+        Utils.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun stopWaiting() {
+        val lifecycleCallbacks = waitingShow ?: return
+        waitingShow = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 }
